Looking up a purchasable package by its commodity id currently means every caller has to walk the membership levels and their package lists by hand and remember that either list may be null. The price data should offer a direct lookup by commodity id, both across all levels and within one level, returning nothing when no package matches.

VipPriceBean is a plain holder. It stores a list of LevelToPackageListBean entries, and each entry pairs a memberLevelType with a list of PackageDtoListBean packages. Each package carries a commodityId. Both setters keep the caller's list reference as is, and nothing creates an empty list in place of null. Any code that has a commodity id, for example one chosen on a purchase screen, has to find the matching package by itself. That means a nested loop with a null check on the outer list, on each level, on each inner list and on each package. The bean already knows its own shape, so the search belongs on the bean and not repeated at every caller.

I want two lookups. LevelToPackageListBean gets a search over its own packageDtoList. VipPriceBean gets a search over all levels that delegates to that method, level by level. Splitting it this way lets a caller that already holds one level search only that level, and the outer method stays short. I name both methods findPackage and not getPackage or getPackageById. The classes are @Keep so reflection-based mappers still work. Gson-style mappers read fields and would ignore any new method. A mapper that infers properties from getters, though, could take a get-prefixed method for a new property. A non-getter name avoids that, and no new field is added, so the stored and transmitted shape of the bean is unchanged.

For edge cases, a null commodityId returns null right away. I do not treat it as a match for packages whose id is also null, because that would hand back an arbitrary unset package. A null levelToPackageList or packageDtoList returns null, and null entries in either list are skipped. The existing comment on setCommodityId says ids are not enforced unique within a list. So the lookup returns the first match in list order, searching levels in list order, and the javadoc says so. The comparison uses commodityId.equals(pkg.getCommodityId()), which is safe when the package's id is null. Callers of the existing getters and setters see no change.

Take levels [level type 1 with packages "a" and "b", level type 2 with package "b"]. Today a caller wanting "b" gets nothing from the bean and must loop itself. With the new code, findPackage("b") on the VipPriceBean returns the "b" package from level type 1, and findPackage("c") returns null. On a freshly constructed VipPriceBean whose list was never set, findPackage("a") returns null rather than throwing.

Tests should cover several cases. One is a match in the second level when the first has none. Another is first-match-wins for a duplicate id across levels, and within one level. The others are a null id, an unset outer list, an unset inner list, and null elements in both lists. Each of those should return null or skip cleanly.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the first package whose commodity id equals the given id, searching the levels in
+     * list order, or null when the id is null, the list is unset, or no package matches.
+     */
+    public PackageDtoListBean findPackage(String commodityId) {
+        if (commodityId == null || levelToPackageList == null) {
+            return null;
+        }
+        for (LevelToPackageListBean level : levelToPackageList) {
+            if (level == null) {
+                continue;
+            }
+            PackageDtoListBean found = level.findPackage(commodityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One membership level together with the packages offered under it.
      */
     @Keep
@@ -84,6 +104,23 @@
             }
         }
 
+        /**
+         * Returns the first package in this level whose commodity id equals the given id, or null
+         * when the id is null, the list is unset, or nothing matches. Ids are not unique, so later
+         * duplicates are never returned.
+         */
+        public PackageDtoListBean findPackage(String commodityId) {
+            if (commodityId == null || packageDtoList == null) {
+                return null;
+            }
+            for (PackageDtoListBean pkg : packageDtoList) {
+                if (pkg != null && commodityId.equals(pkg.getCommodityId())) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
